The product search treats the user's search text as a LIKE pattern. A `%` or `_` typed into the code or name box acts as a wildcard instead of a literal character. So searching for a name containing "50%" or a code containing "_" returns unrelated products.

Both the list and its total count should match these characters literally, and they should keep agreeing with each other.

The paging query and the count query use the same two optional filters. The product-code filter is `A.PRDCD LIKE ? || '%'`, a prefix match. The name filter is `A.PrdNm LIKE '%'|| ? ||'%'`, a substring match. The bound values are `info.getString("prdCd")` and `info.getString("prdNm")`, passed through untouched. Because the value is concatenated into the pattern, any `%` or `_` in it becomes a wildcard. For example, prdNm "50%" yields the pattern `%50%%`, which matches every name containing "50", such as a "150ml" item. prdCd "AB_1" matches "ABX1…" as well as "AB_1…". Product codes with underscores and names with percent signs are both plausible, so the search quietly returns too much. The TOTCNT the caller shows is inflated in the same way.

The fix has to happen in two places at once. The bound value has to be escaped, and the SQL has to declare the escape character. Escaping alone does nothing without an `ESCAPE` clause. The clause alone would change nothing for ordinary input, but it would misread a literal backslash. I add a small private helper that prefixes `\`, `%` and `_` with a backslash, backslash first so it does not double the ones it adds. Both LIKE conditions in both queries gain `ESCAPE '\'`, written as `'\\'` in the Java literal. The `||` concatenation suggests the database is probably Oracle, where `ESCAPE` follows the whole pattern expression, so `? || '%' ESCAPE '\'` escapes the concatenated result. The trailing and leading `%` the query adds itself stay wildcards because they are not escaped.

I considered stripping the wildcard characters from the input instead. That would make a literal "50%" search impossible, which is worse. Rewriting the filters as `INSTR` or `SUBSTR` comparisons would also avoid wildcards, but it would restructure both queries and change how the paging wrapper sees them. The `ESCAPE` route keeps the statement shape. The number and order of placeholders are unchanged, so the paging bind order stays as it is: page size, the filters, `pageSize*pageNo`, then `pageNo`. Whatever `DAOHelper.createPageStatement` wraps around the query probably needs no change, since it only sees a longer WHERE clause.

The existing comments insist the two queries stay identical so TOTCNT matches the listed rows. I therefore apply the escaping to every filter and bind site in both methods, and the helper keeps the escaping rule in one spot. The `isExist`/`isSpace` guards still test the raw value. Escaping never turns a blank value into a non-blank one or the reverse, so the guards on the SQL and bind sides still agree. The helper returns null unchanged, so a missing value behaves as it does today.

With the new lines, prdNm "50%" binds `50\%` and the pattern `%50\%%` matches only names that actually contain "50%". prdCd "AB_1" binds `AB\_1` and matches only codes beginning with "AB_1". Plain input such as "CREAM" binds unchanged and returns exactly what it returns now.

A test should cover four things:
- a name with `%` and a code with `_` match only literal occurrences;
- input containing a backslash matches it literally;
- ordinary text is unaffected;
- the list length and the count agree for each of these inputs.

@@ -33,6 +33,20 @@
 	 */
 	public UFOProductFromErpMgmtDAO(Connection con) {
 		super(con);
+	}
+
+	/**
+	 * <pre>
+	 * 설    명     : LIKE 검색어의 와일드카드(%, _)와 이스케이프 문자(\)가 문자 그대로 비교되도록 처리한다
+	 * </pre>
+	 * @param value
+	 * @return String
+	 */
+	private String escapeLike(String value) {
+		if (value == null) {
+			return value;
+		}
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -73,11 +87,12 @@
 		// A filter is added only when the key is present and not blank; the same test guards
 		// binding below, so both must change together or placeholders and values go out of step.
 		if (info.isExist("prdCd") && !info.isSpace("prdCd")) {
-			strSql.append("\n").append("     AND A.PRDCD LIKE ? || '%' ");
+			// Search text is escaped before binding, so '%' and '_' typed by the user match literally.
+			strSql.append("\n").append("     AND A.PRDCD LIKE ? || '%' ESCAPE '\\' ");
 		}
 		if (info.isExist("prdNm") && !info.isSpace("prdNm")) {
 			// Matches the name anywhere, whereas the code filter above matches only a prefix.
-			strSql.append("\n").append("     AND A.PrdNm LIKE '%'|| ? ||'%' ");
+			strSql.append("\n").append("     AND A.PrdNm LIKE '%'|| ? ||'%' ESCAPE '\\' ");
 		}
 
 		try{
@@ -99,10 +114,10 @@
 			// statement's placeholders must follow this order.
 			pstmt.setInt(index++, pageSize);
 			if (info.isExist("prdCd") && !info.isSpace("prdCd")) {
-				pstmt.setString(index++, info.getString("prdCd"));
+				pstmt.setString(index++, escapeLike(info.getString("prdCd")));
 			}
 			if (info.isExist("prdNm") && !info.isSpace("prdNm")) {
-				pstmt.setString(index++, info.getString("prdNm"));
+				pstmt.setString(index++, escapeLike(info.getString("prdNm")));
 			}
 			pstmt.setInt(index++, pageSize*pageNo);
 			pstmt.setInt(index++, pageNo);
@@ -147,10 +162,10 @@
 		// Keep these filters identical to the list query, or TOTCNT will not match the rows
 		// listed.
 		if (info.isExist("prdCd") && !info.isSpace("prdCd")) {
-			strSql.append("\n").append("     AND A.PRDCD LIKE ? || '%' ");
+			strSql.append("\n").append("     AND A.PRDCD LIKE ? || '%' ESCAPE '\\' ");
 		}
 		if (info.isExist("prdNm") && !info.isSpace("prdNm")) {
-			strSql.append("\n").append("     AND A.PrdNm LIKE '%'|| ? ||'%' ");
+			strSql.append("\n").append("     AND A.PrdNm LIKE '%'|| ? ||'%' ESCAPE '\\' ");
 		}
 		
 
@@ -159,12 +174,12 @@
 			
 			int index = 1;
 			// No paging values are bound here, only the filter values in the order they were
-			// appended.
+			// appended, escaped the same way as in the list query.
 			if (info.isExist("prdCd") && !info.isSpace("prdCd")) {
-				pstmt.setString(index++, info.getString("prdCd"));
+				pstmt.setString(index++, escapeLike(info.getString("prdCd")));
 			}
 			if (info.isExist("prdNm") && !info.isSpace("prdNm")) {
-				pstmt.setString(index++, info.getString("prdNm"));
+				pstmt.setString(index++, escapeLike(info.getString("prdNm")));
 			}			
 			
 			rs = pstmt.executeQuery();
